When a refresh fails, the bound loading layout always switches to its error or empty page, even if the adapter still holds rows from an earlier load. A user who pulls to refresh on a bad connection loses a list that was perfectly readable.

A screen should be able to opt in to keeping those rows on the content page and receiving the failure itself, exception included, so it can show its own hint. It should hear about each failed refresh only once. Failures with no loaded items, and screens that do not opt in, must behave as they do today.

The problem sits in the LoadState.Error branch of the listener that bindLoadState adds. It stops the spinner, casts the refresh error to ApiException and then picks a page from the result. An ApiException with a cause goes to showError, and everything else goes to the empty page. The branch never asks whether the adapter still has items, so a failed pull-to-refresh is treated exactly like a failed first load.

Paging itself does not force this. As far as I know, PagingDataAdapter keeps presenting the previous items until a new refresh delivers its first page, so after a failure the old rows are still in snapshot().items. Only the LoadingLayout takes them off the screen. The information I need is therefore already in the adapter, and the fix belongs here rather than in each subclass or screen.

I do not want to change the default. HomeHouseAdapter, QAListAdapter and several other adapters extend this class, and the screens behind them probably rely on the page switch as their only sign that a refresh failed. If I simply kept the list for everyone, the spinner would stop and the failure would vanish silently. So the new behaviour has to be opt-in, and opting in has to mean that somebody receives the error.

That argues for a single listener instead of a boolean plus a callback. With two settings, a screen could keep the list and forget to report anything. With one, a non-null refreshFailedListener both enables the behaviour and names the receiver. I considered an extra parameter on bindLoadState, but the class already takes its click callbacks through setters that accept null, so setOnRefreshFailedListener fits better. It also leaves the signature of bindLoadState alone, and it can be called before or after binding because the field is read when the state arrives.

The listener receives the Throwable itself and not just a message. The present cast turns any exception other than ApiException into null, and the empty page then gets a null message. A screen that shows its own hint probably wants to tell a network failure from a server answer, so narrowing the type before the call would throw away useful information. The cast stays for the page path, now applied to the local refreshError, so the choice between showError and the empty page is the same as before.

Reporting once needs some care. A load-state listener runs for every change of the combined state, not only for refresh changes, so it can run again while refresh is still the same Error. Repeating a page call is harmless, but repeating a callback could stack up several toasts. I remember the last reported exception in reportedRefreshError and compare it by identity. The Loading branch clears that field, so a second attempt that fails with the very same exception instance is still reported. Since the field belongs to the adapter, two bindLoadState calls on one adapter also lead to one report per failure.

When the rows are kept, I call showContent explicitly instead of leaving the layout untouched. The first finished refresh only stops the spinner, as the header comment says, so a page left over from an earlier failure could still be up even though items have arrived since. If rows exist and the screen wants to keep them, the content page is the right one whatever was showing before. The return then skips the mapping that would replace it.

Take an adapter with 20 loaded items and a refresh that fails with an ApiException whose message is "timeout" and which has no cause. Under the present lines the spinner stops and the empty page appears with "timeout", hiding all 20 rows. With a listener set, the spinner stops, showContent runs and the listener gets that ApiException once. Without a listener, the result is still the empty page with "timeout".

Now take an adapter with no items and an IOException. The cast gives null, so the empty page appears with a null message today. It does so afterwards too, even with a listener set, because snapshot().items is empty and the new condition fails. In that case the listener is not called, since the page already shows the failure. The items list leaves out placeholders, so a snapshot made only of placeholders also counts as having nothing worth keeping.

A test should pin down four things: with items and a listener, the content page stays and the exception arrives; a further state change with the same Error does not report it again; a Loading state followed by another Error does; and with no items or no listener, the page choice is unchanged. It is also worth checking that setting the listener back to null restores the page switch. The header comment needs a sentence on the new rule, because it summarises how the refresh state reaches the layouts.

@@ -5,6 +5,9 @@
  * Child views registered through addOnItemChildChildClickListener report to a second listener.
  * bindLoadState adds a load-state listener that shares the initialLoad flag, so the first finished
  * refresh only stops the spinner and later ones choose between the empty and content pages.
+ * A failed refresh switches to the error or empty page, unless items are still loaded and a
+ * listener is set through setOnRefreshFailedListener: then the list stays and the listener gets
+ * the exception.
  */
 package app.chat.quicktext
 
@@ -46,6 +49,13 @@
 
     private var itemChildClickListener: OnItemClickListener? = null
 
+    private var refreshFailedListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * The refresh error last passed to refreshFailedListener, cleared when a new refresh starts.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -81,8 +91,30 @@
 
     fun getOnItemChildClickListener() = itemChildClickListener
 
+    /**
+     * With a listener set, a refresh that fails while items are loaded keeps them on screen and
+     * passes its exception to the listener, once per failed refresh. A failure without items still
+     * shows the error or empty page and is not passed on. null restores the page switch for every
+     * failure. Takes effect only for layouts bound through bindLoadState.
+     */
+    fun setOnRefreshFailedListener(listener: ((Throwable) -> Unit)?) {
+        refreshFailedListener = listener
+    }
+
     fun getItemAt(position: Int): T {
         return super.getItem(position) as T
+    }
+
+    /**
+     * The load-state listener also runs for append and prepend changes while refresh is still the
+     * same error, so an error that was already reported is skipped.
+     */
+    private fun reportRefreshFailure(error: Throwable) {
+        if (error === reportedRefreshError) {
+            return
+        }
+        reportedRefreshError = error
+        refreshFailedListener?.invoke(error)
     }
 
     fun bindLoadState(
@@ -107,16 +139,26 @@
                     }
                 }
 
-                is LoadState.Loading ->
+                is LoadState.Loading -> {
                     swipeRefreshLayout.isRefreshing = true
+                    reportedRefreshError = null
+                }
 
                 is LoadState.Error -> {
                     swipeRefreshLayout.isRefreshing = false
+                    val refreshError = (it.refresh as LoadState.Error).error
+                    // Items from an earlier load stay visible if the screen reports the failure
+                    // itself.
+                    if (refreshFailedListener != null && snapshot().items.isNotEmpty()) {
+                        loadingLayout.showContent()
+                        reportRefreshFailure(refreshError)
+                        return@addLoadStateListener
+                    }
                     // Only an ApiException is kept. One with a cause shows the error page with its
                     // message, and one without a cause shows the empty page with its message. Any
                     // other exception becomes null here and shows the empty page with a null
                     // message.
-                    val error = (it.refresh as LoadState.Error).error as? ApiException
+                    val error = refreshError as? ApiException
                     if (error?.cause != null) {
                         loadingLayout.showError(error.message)
                     } else {
